The quick-play tests spend most of their time waiting, not checking. After every key press the helper polls the game in coarse 50 ms steps, so each press can overshoot by almost that much. During a deal, the first-time key help is only looked at every two seconds, so it can sit on screen for up to two seconds before it is dismissed. The suite should go back to checking as soon as the game is ready.

The hot path of this class is key(). The play tests call it many times: cursor moves, picks, drops, menu steps in toGameSelect() and the RIGHT presses in deal(). Today it presses, sleeps 200 ms, and then loops up to 60 times with 50 ms sleeps until Phone.state() is 2 or 11. Each round reads the state twice. Because the sleep step is 50 ms, a press whose animation ends just after a check costs close to 50 ms extra, and that adds up over the suite. For example, if the move animation finishes at 260 ms, the present loop notices it at about 300 ms. With 10 ms steps it is noticed at about 260–270 ms.

deal() is the second slow spot. After FIRE on the game select list it sleeps in 200 ms steps, up to 100 times. It only checks for the key help screen (state 30) when i % 10 == 9, which is once every ten sleeps, about every two seconds. If the help appears half a second in, the present loop leaves it on screen until the tenth sleep, roughly two seconds after FIRE. Dismissing it as soon as state 30 is seen saves about a second and a half on every first deal of a game. Polling every 50 ms also catches state 2 sooner on the other deals.

I keep the fixed 200 ms settle at the start of key(). It is probably what lets the game thread take the key before the state is read. Without it, a press made while already in play would return at once, before anything happened, which is exactly what the waitPlay() calls rely on not doing. I only tighten the polling after it. I also read the state once per round and bound the loop by a 3000 ms deadline, which matches the present 60 × 50 ms. That way a screen that never rests still gives up after the same time.

In deal(), the overall bound stays at about 20 seconds (100 × 200 ms), and the assertions that follow are unchanged. Pressing FIRE on state 30 straight away is safe against double presses. key() itself waits up to three seconds for state 2 or 11, so a second FIRE only goes out if the help is still showing after that wait. A stray FIRE on the play screen would matter, since in Klondike it would draw from the stock and break the stockSize check of 24. The old code also pressed FIRE through key(), so the same guard already held there.

No check is loosened. The tests still assert the same states, counts and cards, and the press order is unchanged. What a test run should pin down is that klondikeDealsDrawsBuildsTurnsAndUndoes still sees 24 in the stock right after the deal with the help dismissed early. That would show the early FIRE never reaches the board.

@@ -16,9 +16,10 @@
     /** Presses a key, then waits until the game rests in play or on a menu. */
     static void key(int code) throws Exception {
         Phone.press(code);
-        Thread.sleep(200);
-        for (int i = 0; i < 60 && Phone.state() != 2 && Phone.state() != 11; i++) {
-            Thread.sleep(50);
+        Thread.sleep(200); // lets the game take the key before its state is read
+        long end = System.currentTimeMillis() + 3000;
+        for (int s = Phone.state(); s != 2 && s != 11 && System.currentTimeMillis() < end; s = Phone.state()) {
+            Thread.sleep(10); // fine steps: most keys rest again within a few rounds
         }
     }
 
@@ -71,10 +72,12 @@
             key(Phone.RIGHT);
         }
         key(Phone.FIRE);
-        for (int i = 0; i < 100 && Phone.state() != 2; i++) {
-            Thread.sleep(200);
-            if (i % 10 == 9 && Phone.state() == 30) {
-                key(Phone.FIRE); // the key help shown the first time
+        long end = System.currentTimeMillis() + 20000;
+        for (int s = Phone.state(); s != 2 && System.currentTimeMillis() < end; s = Phone.state()) {
+            if (s == 30) {
+                key(Phone.FIRE); // the key help shown the first time, dismissed as soon as it shows
+            } else {
+                Thread.sleep(50);
             }
         }
         assertEquals(2, Phone.state());
